The volume-deletion status screen does nothing to stop the user from leaving while the deletion is still running. The removal coroutine runs in the activity's lifecycle scope, so pressing back finishes the activity, destroys it and cancels the work partway through. The screen already tells the user to log in later and shows a progress bar while the model reports the work unfinished. Back presses should be held for as long as the removal is unfinished. Once the view model reports the work finished, back should behave normally again, including when the screen is recreated after the work is done.

Right now onCreate reads the view model's isFinished twice. The first read decides whether progressBar is VISIBLE or INVISIBLE. The second decides whether to launch RemoveVolumeCoroutine in the lifecycle scope on the main dispatcher. The comment above the launch says plainly that the coroutine is cancelled when the activity is destroyed. Nothing in the class changes back handling, so a back press takes the default path. For a normal activity that path finishes it, which destroys it and cancels the lifecycle scope, and that takes the in-flight removal with it. The screen's own message tells the user to come back later, which suggests the deletion is meant to run to completion while the screen stays up.

The gap, then, is that the system back gesture is an easy and unintended way to abort the deletion. I want back presses held while the model says the work is unfinished, and released once it says finished.

The activity calls getLifecycleScope(this) and builds its model through ViewModelLazy, so it is a lifecycle-aware component activity. The natural tool is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. The alternative is overriding onBackPressed, which is deprecated in favour of the dispatcher and also doesn't cover predictive back. Another option is to make the coroutine survive the activity by moving it into the view model's scope. RemoveVolumeCoroutine takes the activity itself, though, and other code probably reaches back into the activity while it runs. TaskDispatcher, for instance, calls navigateToLogin(true) on it. Detaching the work from the activity would be a much larger change than this screen's job calls for.

I build the callback in the constructor, right after viewModel is assigned, and keep it in a public final field next to viewModel and mBinding. That way the callback can refer to viewModel after its definite assignment. A test in this package can also check the callback's enabled state, much as it already reads screen.viewModel. The constructor comment says both isFinished reads below query one model. That stops being exact once the callback reads the model as well, so I reword it to cover every read in the class. The file header gets a sentence describing the held back press.

The model can flip to finished while the screen is up, and I don't want to depend on the coroutine telling the callback about it. So handleOnBackPressed checks isFinished itself each time it runs. If the work is finished, it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. The dispatcher then skips the disabled callback and falls through to whatever comes next, normally the activity's default back, which finishes it. If the work is still running, the press is simply swallowed. The message text is already visible and the progress bar is showing, so the user still has feedback that something is in progress. I'd rather not invent a new string for a toast. In onCreate I set the callback's enabled state to the inverse of isFinished and then register it with addCallback(this, ...). This matters for a recreated activity whose model is already finished. In that case progressBar is INVISIBLE and no coroutine launches, and the callback starts disabled, so back works from the first press without a detour through the handler.

Here is an example with an unfinished model and one back press. Today progressBar is VISIBLE and the coroutine launches. The press finishes the activity, destroy cancels the lifecycle scope, and RemoveVolumeCoroutine stops mid-way. With the callback, the press reaches handleOnBackPressed, isFinished returns false, nothing happens, and the screen and coroutine carry on.

Now the same screen after the model reports finished. The first back press sees isFinished true, disables the callback and re-dispatches, and the activity finishes as it does today. On a recreated activity with a finished model, the callback is registered disabled and back behaves exactly as before.

Some edge cases. Registering with the activity as lifecycle owner means the dispatcher drops the callback on destroy, so a rotation doesn't leave a stale callback behind. Each new activity instance builds its own callback in its constructor. The action text's click listener is untouched, and it is probably the intended way off this screen. Leaving through home or recents doesn't destroy the activity, so it isn't affected and needs no handling. Nothing about the title, message, progress bar or launch condition changes. Callers that read viewModel or call navigateToLogin see the same members. SessionRepository still maps "remove_volume" to this class.

A test should pin down three things. After onCreate with an unfinished model the callback is enabled. After onCreate with a finished model it is disabled. A simulated back press while unfinished leaves the activity unfinished. A fourth case could mark the model finished after creation and check that one back press disables the callback and finishes the activity.

@@ -3,6 +3,8 @@
  * unfinished, runs the removal coroutine. onCreate inflates the shared status layout and fills in
  * the icon, server name, title and message. The progress bar's visibility and the coroutine launch
  * both follow the same isFinished check, so a finished model shows no bar and starts nothing.
+ * While the work is unfinished, back presses are held so that leaving the screen cannot destroy
+ * the activity and cancel the removal partway through.
  */
 package com.velveza.aisecure.plus.nasstatus;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -36,14 +39,26 @@
     public static final int DEFAULT_VALUE = 0;
     public NasStatusLayoutBinding mBinding;
     public final ViewModelLazy viewModel;
+    // Swallows back presses while the removal runs, so leaving the screen cannot cancel it.
+    public final OnBackPressedCallback backWhileRemoving;
 
     public NasRemoveVolumeActivity() {
         ViewModelSupplier factoryProducer = new ViewModelSupplier(this, 0);
         // ViewModelLazy takes the store, factory and extras producers in that order. The model is
-        // built on the first getValue, and later calls return that same instance, so both
-        // isFinished reads below query one model.
+        // built on the first getValue, and later calls return that same instance, so every
+        // isFinished read in this class, including the back handling, queries one model.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NasStatusViewModel.class),
                 new ViewModelSupplier(this, 1), factoryProducer, new ViewModelSupplier(this, 2));
+        backWhileRemoving = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Once the model reports the work finished, step aside and let back act as usual.
+                if (((NasStatusViewModel) viewModel.getValue()).isFinished()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -65,6 +80,11 @@
         ((ProgressBar) mBinding.progressBar).setVisibility(
                 ((NasStatusViewModel) viewModel.getValue()).isFinished() ? View.INVISIBLE : View.VISIBLE);
         ((TextView) mBinding.actionText).setOnClickListener(new ClickListener(17, this));
+        // Back presses are held while the removal is unfinished, so the activity is not destroyed
+        // mid-deletion. A recreated activity with a finished model registers the callback
+        // disabled, so back works from the first press.
+        backWhileRemoving.setEnabled(!((NasStatusViewModel) viewModel.getValue()).isFinished());
+        getOnBackPressedDispatcher().addCallback(this, backWhileRemoving);
         // The coroutine runs on the main dispatcher in lifecycleScope, so it is cancelled when the
         // activity is destroyed. A recreated activity launches it again only if the model still
         // reports the work unfinished.
